Video playback in the full-screen photo and video preview does not cope with interruptions. Pressing Home or opening another screen leaves the video and its sound running in the background. Swiping away from a playing video stops it but leaves that page blank with no thumbnail. A video that fails to load leaves the loading spinner on screen for good. After any interruption, playback always restarts from the beginning. The preview should stop cleanly when the user leaves, put the thumbnail back, recover from playback errors, and continue an interrupted video from where it stopped.

The preview shares one MediaPlayer across every page. A video page gets its surface from the current fragment. Playback starts in two ways: the 300 ms delayed auto-play in init, and onPathReady("startPlay"), which the fragment probably sends when the user taps play. Both hide the fragment's thumbnail, call playVideo and then call onVisibleChanged(true). The auto-play path also calls showLoading, and apart from the share paths only the onPrepared listener ever hides that loading view again.

Nothing in the activity reacts to the screen going into the background. There is no onPause, so a video that is playing keeps playing, sound included, until onDestroy releases the player. That is the most noticeable gap.

The second gap is in updatePageInfo. On every page change it only calls mediaPlayer.reset(). The page that was playing had its thumbnail hidden when playback started, and nothing shows it again, so swiping back reveals an empty surface. Only onCompletion calls showThumb and onVisibleChanged(false), and it only runs when a video reaches its natural end.

The third gap is errors. initMediaPlayer attaches prepared and completion listeners but no error listener. Without one, the platform falls back to the completion listener, which calls stop on a player that is in its error state. No code path hides the loading view that the auto-play showed. If a failure happens inside playVideo itself, the catch block only prints the exception. The thumbnail stays hidden and the spinner stays up.

My plan is one small piece of state plus one routine that all these paths share. I track which page currently hands its surface to the player in a playingPage field, with -1 meaning none. A preparing flag covers the window between binding a source and the prepared or error callback. A private stopVideo(keepPosition) then resets the player, hides the loading view only if a preparation was still open, and calls showThumb and onVisibleChanged(false) on playingPage's fragment. When keepPosition is true and the player is actually playing, it also records that page and getCurrentPosition() in resumePage and resumeMillis.

updatePageInfo calls stopVideo(true) in place of the bare reset. It runs before currentPosition is rewritten, so playingPage still names the page being left. It still resets the player when nothing was playing, which matches today's behaviour at the initial updatePageInfo call in init. The new onPause calls stopVideo(true) too. The new error listener calls stopVideo(false) and returns true, so the completion listener no longer runs on a broken player. The reset inside stopVideo returns the player to its idle state, so the next playVideo starts clean.

I use a dedicated playingPage instead of reusing currentPosition, as the existing listeners do. That is because updatePageInfo has to clean up the page being left while currentPosition is about to change, and the error callback may arrive after a swipe. playVideo records playingPage = currentPosition right after its reset, because both callers always pass the current page's surface. It sets preparing there as well, not just before prepareAsync. That way a failing setDataSource or setSurface also counts as an open preparation, and the catch block's stopVideo(false) clears the spinner the auto-play put up. When playback came through onPathReady, no spinner was shown, and the extra hideLoading is the same unconditional call onPrepared already makes.

I also guard the isPlaying calls with the preparing flag, both at the top of playVideo and in stopVideo. The player cannot report a position while it is preparing, and I do not want getCurrentPosition on a half-prepared source. A video interrupted mid-preparation therefore has nothing to resume and starts from the beginning next time. The auto-play check gains !preparing as well, and a check on a new inBackground flag. inBackground is set in onPause and cleared in onResume, so a delayed auto-play that fires just after the user leaves does not start a video behind another screen.

Resuming happens in onPrepared. If resumePage equals playingPage and resumeMillis is above zero, it calls seekTo before start. Whenever the pages match, it clears both fields, so a resume position is used once. Only the last interrupted video is remembered. Interrupting a second video overwrites the first, which seems right for a swipeable preview. onPrepared also clears preparing. onCompletion sets playingPage to -1 after restoring the thumbnail, so a later stopVideo does not repeat that work on a finished page.

Take two examples. A video on page 2 is at 42000 ms when the user swipes to page 3. Today the player resets, page 2 stays blank, and going back and tapping play starts at 0. With the new lines, page 2 shows its thumbnail again, resumePage becomes 2 and resumeMillis 42000. The next playback of page 2 seeks to 42000 before starting. Now take an auto-played video whose address fails to prepare. Today the spinner never goes away and the thumbnail stays hidden. With the error listener, preparing is still true, so stopVideo hides the spinner, resets the player and shows page 2's thumbnail again.

One ordering change follows from this. Both callers currently call onVisibleChanged(true) after playVideo. If playVideo now fails and its catch restores the page with onVisibleChanged(false), the caller would immediately mark the fragment visible again while its thumbnail shows. I move onVisibleChanged(true) before playVideo in the auto-play runnable and in onPathReady, so a failure leaves the fragment consistently back on its thumbnail. The fragment probably only toggles its own overlay in that call, so the earlier timing should not matter in the success case.

There are edge cases to consider. The share button opens a chooser, which pauses the activity, so a playing video now stops and remembers its position there. I prefer that to sound continuing under the chooser. stopVideo checks that playingPage is within the fragments list before touching it. After a swipe, the page being left is adjacent and, under the pager's default off-screen limit, probably still has its view. BaseActivity probably leaves onPause and onResume overridable, as most activity bases do, and both overrides call super. onDestroy still releases the player and nulls the field. stopVideo tolerates a null player, so a late callback or onPause after release is harmless.

Several comments become false and need mending: the class header's description of updatePageInfo, the updatePageInfo and playVideo docs, the auto-play condition comment, and the initMediaPlayer doc that says both listeners use currentPosition.

A test should pin down several things. Swiping off a playing video restores its thumbnail and records its position. Returning to that page seeks to the recorded position exactly once. A prepare error hides the loading view and does not invoke the completion path. onPause stops audio and does the same as a swipe. Auto-play scheduled before onPause does not start. A video interrupted while still preparing restarts from zero.

@@ -3,7 +3,9 @@
  * PhotoAndVideoPreviewFragment per item. Video items play through a single shared MediaPlayer that
  * draws on the current fragment's SurfaceView. initViews reads the extras and calls init, which
  * builds the pages, attaches the page listener and schedules auto-play. Each page change then runs
- * updatePageInfo, which resets the player and refreshes the texts. Save, share and download
+ * updatePageInfo, which stops the player, returns the page it was playing on to its thumbnail and
+ * refreshes the texts; onPause stops it the same way, and an interrupted video continues from where
+ * it stopped the next time its page plays. Save, share and download
  * download the current item off the UI thread, post results back through rlPhotoMain and register
  * the file with the media store. currentPosition ties photos, fragments and the player callbacks
  * together, so the fragments list must match photos index for index.
@@ -129,6 +131,27 @@
      * A single player is reused for every page; onDestroy releases it and sets it to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Page whose fragment has handed its surface to the player, or -1 when no page is showing
+     * video. stopVideo uses it to put that page back on its thumbnail.
+     */
+    private int playingPage = -1;
+    /**
+     * True from the moment playVideo binds a new source until the prepared or error callback, while
+     * the player cannot report its position yet.
+     */
+    private boolean preparing;
+    /**
+     * Page and millisecond position at which the last interrupted video stopped. The next time
+     * that page plays, onPrepared seeks there before starting; -1 means nothing to resume.
+     */
+    private int resumePage = -1;
+    private int resumeMillis;
+    /**
+     * Set between onPause and onResume so the delayed auto-play does not start a video behind
+     * another screen.
+     */
+    private boolean inBackground;
     /**
      * Built lazily on the first save and reused afterwards, together with the progress bar and
      * finish layout found inside it.
@@ -309,7 +332,8 @@
                 });
         updatePageInfo();
         // Auto-play of a video at the starting page waits 300 ms. If the fragment's surface still
-        // isn't ready, the player is already playing, or the screen has been destroyed, nothing starts here.
+        // isn't ready, the player is already playing or preparing, the screen is in the
+        // background, or it has been destroyed, nothing starts here.
         photoShowGallery.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -317,15 +341,17 @@
                 boolean isVideo = FileUtils.isVideoFile(path);
                 if (isVideo) {
                     PhotoAndVideoPreviewFragment fragment = fragments.get(currentPosition);
-                    if (mediaPlayer != null && !mediaPlayer.isPlaying() && fragment.isSurfaceReady()) {
+                    if (mediaPlayer != null && !inBackground && !preparing && !mediaPlayer.isPlaying() && fragment.isSurfaceReady()) {
 
                         // The loading view shown here is hidden by the onPrepared listener once
-                        // the video is ready.
+                        // the video is ready, or by stopVideo if preparing fails. The fragment is
+                        // marked visible before playback is requested, so a failing playVideo
+                        // leaves it back on its thumbnail.
                         showControls();
                         fragment.hideThumb();
                         showLoading();
+                        fragment.onVisibleChanged(true);
                         playVideo(photos.get(currentPosition).getPhoto(), fragment.getSurfaceView());
-                        fragment.onVisibleChanged(true);
                     }
                 }
             }
@@ -546,13 +572,12 @@
     }
 
     /**
-     * Called on every page change. It stops any video still playing or preparing before showing
-     * the new page's text.
+     * Called on every page change. It stops any video still playing or preparing, remembering
+     * where a playing one stopped and putting its page back on the thumbnail, before showing the
+     * new page's text.
      */
     public void updatePageInfo() {
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-        }
+        stopVideo(true);
         currentPosition = photoShowGallery.getCurrentItem();
         // The counter is 1-based: position 2 of 5 photos shows "3/5".
         photoTitle.setText((currentPosition + 1) + "/" + photos.size());
@@ -569,16 +594,47 @@
     }
 
     /**
+     * Resets the shared player and returns the page it was showing video on to its thumbnail.
+     * When keepPosition is true and the video was actually playing, its page and position are
+     * remembered so the next playback of that page continues from there; a video still preparing
+     * has no position yet and starts from the beginning next time. The loading view is hidden
+     * only if a preparation was still open.
+     */
+    private void stopVideo(boolean keepPosition) {
+        if (mediaPlayer != null) {
+            if (keepPosition && !preparing && playingPage >= 0 && mediaPlayer.isPlaying()) {
+                resumePage = playingPage;
+                resumeMillis = mediaPlayer.getCurrentPosition();
+            }
+            mediaPlayer.reset();
+        }
+        if (preparing) {
+            preparing = false;
+            hideLoading();
+        }
+        if (playingPage >= 0 && playingPage < fragments.size()) {
+            PhotoAndVideoPreviewFragment fragment = fragments.get(playingPage);
+            fragment.showThumb();
+            fragment.onVisibleChanged(false);
+        }
+        playingPage = -1;
+    }
+
+    /**
      * Stops and resets the shared player, binds the URL and the fragment's surface, then prepares
-     * asynchronously. Playback actually starts in the onPrepared listener. Any exception is
-     * printed, and the player is left wherever it failed.
+     * asynchronously. Playback actually starts in the onPrepared listener. The current page is
+     * recorded as the one showing video. If any step throws, the exception is printed and
+     * stopVideo resets the player, hides the loading view and puts the page back on its thumbnail.
      */
     public void playVideo(String url, SurfaceView view) {
         try {
-            if (mediaPlayer.isPlaying()) {
+            if (!preparing && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            // From here until onPrepared or onError, the current page counts as showing video.
+            playingPage = currentPosition;
+            preparing = true;
             mediaPlayer.setDataSource(url);
             mediaPlayer.setSurface(view.getHolder().getSurface());
             mediaPlayer.setLooping(false);
@@ -587,13 +643,15 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Creates the player only once, but attaches fresh listeners on each call. Both listeners look
-     * up fragments.get(currentPosition) when they fire, so they act on whatever page is current at
-     * that moment.
+            stopVideo(false);
+        }
+    }
+
+    /**
+     * Creates the player only once, but attaches fresh listeners on each call. The prepared and
+     * completion listeners look up fragments.get(currentPosition) when they fire, so they act on
+     * whatever page is current at that moment; the error listener goes through stopVideo, which
+     * works on the page recorded by playVideo.
      */
     public void initMediaPlayer() {
         try {
@@ -604,6 +662,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer arg0) {
+                    preparing = false;
                     hideLoading();
                     PhotoAndVideoPreviewFragment fragment = fragments.get(currentPosition);
                     if (fragment.isSurfaceReady()) {
@@ -620,6 +679,15 @@
                         lp.height = (int) (width * wh);
                         view.setLayoutParams(lp);
                     }
+                    // A page that was interrupted earlier continues from where it stopped; the
+                    // remembered position is used once.
+                    if (resumePage == playingPage) {
+                        if (resumeMillis > 0) {
+                            arg0.seekTo(resumeMillis);
+                        }
+                        resumePage = -1;
+                        resumeMillis = 0;
+                    }
                     // Playback starts even when the surface was not ready to be resized.
                     arg0.start();
                 }
@@ -635,6 +703,17 @@
                     arg0.stop();
                     fragment.showThumb();
                     fragment.onVisibleChanged(false);
+                    playingPage = -1;
+                }
+            });
+            // When the source cannot be loaded or playback breaks, the loading view is hidden and
+            // the page goes back to its thumbnail. Returning true keeps the completion listener
+            // from running on a player in the error state.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopVideo(false);
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -663,6 +742,24 @@
         return R.layout.activity_photo;
     }
 
+    /**
+     * Leaving the screen stops a playing or preparing video, so its sound does not carry on in
+     * the background, and remembers where it stopped so that starting the same page again
+     * continues from there.
+     */
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        stopVideo(true);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+    }
+
     @Override
     protected void onDestroy() {
         // Setting the field to null also stops the delayed auto-play in init, because it checks
@@ -680,8 +777,8 @@
             final PhotoAndVideoPreviewFragment fragment = fragments.get(currentPosition);
             SurfaceView view = fragment.getSurfaceView();
             fragment.hideThumb();
+            fragment.onVisibleChanged(true);
             playVideo(photos.get(currentPosition).getPhoto(), view);
-            fragment.onVisibleChanged(true);
         }
     }
 }
